The shared test base repeats the same boilerplate in two places. Aiming the app at the stand-in service is four near-identical assignments, each spelling out the service's "Push/" path inline, and they sit inside the per-test setup where nothing else can reuse them. Reading and writing the stored guid each open and close a database handle by hand. If the read or write throws, the handle is never closed, even though a comment promises otherwise. I want each of these written once, with the handle always released, and every test behaving as it does today.

Before each test, startService builds a fresh PushServiceStub and then sets four static fields on UrlHelper: GET_LINK_URL, CHECK_LINK_URL, DELETE_LINK_URL and DELETE_CHANNEL_URL. Each assignment has the form _service.url("Push/<Action>"). The "Push/" prefix is typed four times. The act of pointing the app at the stub exists only as those inline lines. The comment above them says this is what resets any URL a test such as PairingTest repoints. So the reset is a real, named step of the fixture, but it has no name in the code. A test that repoints a URL and wants it back before the test ends would have to copy the four lines.

The database helpers have the same shape. storedGuid creates a DatabaseHandler on _context, calls getGuid, closes the handler and returns the value. storeGuid creates a handler, calls setGuid and closes it. The comment over them says each helper opens and closes its own handler "so no handle stays open between tests". That holds only when getGuid or setGuid returns normally. Neither call sits in a try/finally. If either throws, close is never reached and the handler stays open into whatever runs next. The fixture's own promise therefore rests on the happy path.

For the URLs, I will move the four assignments into a protected method, pointUrlsAtService, placed after giveCamera. startService will call it directly under the existing comment, which stays accurate because startService still resets the URLs. A small private pushUrl(action) will return _service.url("Push/" + action), so the path prefix is written once. I considered keeping the assignments inline and only extracting the prefix. That would leave the repointing step unnamed and still unusable from a test. A table of field names and actions was another option, but it would need reflection on UrlHelper for four lines, which is more machinery than the duplication justifies.

For the database, I will add one private generic helper, withDatabase, taking a Function<DatabaseHandler, T>. It opens a handler on _context, applies the work inside try, and closes the handler in finally. storedGuid becomes a call whose lambda returns db.getGuid(). storeGuid becomes a call whose lambda calls db.setGuid(guid) and returns null, since Function has to return something. I thought about a second overload taking a Consumer for the write case. Two overloads taking lambdas of the same arity would invite ambiguous-call trouble, and the extra `return null` is cheap by comparison. I am writing the read as a lambda rather than a method reference so that any overloads of getGuid cannot make the reference ambiguous. The comment about no handle staying open moves onto withDatabase, where it is now true on every path.

This needs one new import, java.util.function.Function, next to the existing BooleanSupplier import. Everything else is already used in the file: DatabaseHandler, UrlHelper and _service.url.

The externally visible names stay put. storedGuid, storeGuid, giveCamera and the protected fields keep their signatures. Other tests call storedGuid and assert it equals "" when nothing has been stored. They also call storeGuid with values like "stored-guid" and "unknown-guid". Both still compile and return exactly what DatabaseHandler returns, because the lambdas make the same calls on a handler built from the same _context. pointUrlsAtService is new and protected, so tests can call it, but no existing test needs to.

Here is the URL side for the first field. Today startService computes _service.url("Push/GetLink") and stores it in UrlHelper.GET_LINK_URL. After the change, pointUrlsAtService calls pushUrl("GetLink"), which concatenates "Push/" and "GetLink" into the same argument "Push/GetLink" and passes it to the same _service.url. The stored value is identical. The same holds for CheckLink, DeleteLink and DeleteChannel. The order of the four assignments is unchanged, and they still run before the two giveCamera calls. createLink reads GET_LINK_URL after setup, so it posts to the same address as before.

Here is the database side. storeGuid("stored-guid") still builds one handler, calls setGuid("stored-guid") and closes it. A following storedGuid() still builds a fresh handler, returns whatever getGuid gives and closes it. On a fresh database, that return value is the "" the tests already expect. The behaviour differs only on failure. Suppose setGuid throws a runtime exception. Today the exception reaches the test with the handler still open. After the change, the finally block closes the handler and the same exception propagates. One edge remains: if close itself throws during that unwinding, its exception replaces the original one. That is ordinary try/finally behaviour, and I accept it for a test helper.

I looked at a few other spots and am leaving them alone. createLink builds its own HttpPost, but it is the only place that does, so there is nothing to share. waitFor and nextStartedActivity each touch shadowOf once and gain nothing from extraction. The camera registration already goes through giveCamera.

The existing suite is the check for this refactor. The pairing, reconnect, start-screen and streaming tests all run through startService, and all but the streaming test use the guid helpers, so they must pass unchanged. Two points are worth pinning if anyone later adds a focused test. After pointUrlsAtService, each UrlHelper field must equal _service.url with the "Push/"-prefixed action. A storeGuid followed by storedGuid must round-trip the value, with the handler closed afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,10 +53,7 @@
         _service.start();
         // The URLs are static, so a test that repoints one, as PairingTest does, is set back here
         // for the next test.
-        UrlHelper.GET_LINK_URL = _service.url("Push/GetLink");
-        UrlHelper.CHECK_LINK_URL = _service.url("Push/CheckLink");
-        UrlHelper.DELETE_LINK_URL = _service.url("Push/DeleteLink");
-        UrlHelper.DELETE_CHANNEL_URL = _service.url("Push/DeleteChannel");
+        pointUrlsAtService();
         giveCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         giveCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -72,6 +70,20 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Aims every service URL the app uses at the stand-in, under the Push path it serves.
+     */
+    protected void pointUrlsAtService() {
+        UrlHelper.GET_LINK_URL = pushUrl("GetLink");
+        UrlHelper.CHECK_LINK_URL = pushUrl("CheckLink");
+        UrlHelper.DELETE_LINK_URL = pushUrl("DeleteLink");
+        UrlHelper.DELETE_CHANNEL_URL = pushUrl("DeleteChannel");
+    }
+
+    private String pushUrl(String action) {
+        return _service.url("Push/" + action);
     }
 
     @SuppressWarnings("deprecation")
@@ -97,18 +109,27 @@
     }
 
     protected String storedGuid() {
-        // Each of these helpers opens and closes its own DatabaseHandler, so no handle stays open
-        // between tests.
-        DatabaseHandler db = new DatabaseHandler(_context);
-        String guid = db.getGuid();
-        db.close();
-        return guid;
+        return withDatabase(db -> db.getGuid());
     }
 
     protected void storeGuid(String guid) {
+        withDatabase(db -> {
+            db.setGuid(guid);
+            return null;
+        });
+    }
+
+    /**
+     * Opens a DatabaseHandler of its own for one piece of work and closes it afterwards, even when
+     * the work throws, so no handle stays open between tests.
+     */
+    private <T> T withDatabase(Function<DatabaseHandler, T> work) {
         DatabaseHandler db = new DatabaseHandler(_context);
-        db.setGuid(guid);
-        db.close();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
     }
 
     /**
